The request-header list in the detail view hides the Cookie and User-Agent headers only when their names use exactly that capitalisation. Many clients send lower-case names such as "cookie", and those headers then appear again as extra rows. Header names should be matched regardless of case.

Section 3 first shows the item's cookies string on its own row. It then walks the requestHeaders map and draws one row per entry. An entry is skipped when its key is in the list built by oy.g_2.D from "Cookie" and "User-Agent". That lookup is an exact contains check, so it is case-sensitive. HTTP header names are case-insensitive, though, and lower-case names are common. A map holding "cookie" or "user-agent" therefore gets through the filter. The cookie value ends up drawn twice, once on the dedicated Cookie row and once as a header row, and the user agent appears even though the section is meant to leave it out.

I am adding a small private static predicate on the class that compares the key against both names with equalsIgnoreCase. The filter condition will call it. I considered keeping the oy.g_2.D list and lower-casing the key before the lookup. That would depend on the locale-sensitive toLowerCase and would still build a fresh list for every header. Two equalsIgnoreCase calls state the intent directly and need nothing beyond the standard library. The comment above the condition currently describes the two-name list, so I am rewriting it to describe the case-insensitive match.

The group structure stays exactly the same. A hidden header still opens and closes the group keyed 893650300, and a shown header still uses 893548434 with a trailing argument of 0, so the number of groups per header does not change. A null key gives false from equalsIgnoreCase, just as contains(null) did on the old list, so such an entry is still drawn. Headers whose names already match the exact capitalisation behave as before.

Take a map of {"cookie": "a=1", "Accept": "text/html"}. Today it produces a "cookie" row with "a=1" alongside the separate Cookie row, plus an Accept row. With the change, only the Accept row comes from the map. A key of "USER-AGENT" is drawn today and hidden afterwards. A test should check mixed-case variants of both names as well as an ordinary header such as "Accept".

@@ -227,11 +227,12 @@
                             Map.Entry entry = (Map.Entry) it.next();
                             String str7 = (String) entry.getKey();
                             String str8 = (String) entry.getValue();
-                            // Keys found in the two-name list built by oy.g_2.D are not drawn,
-                            // because cookies already have their own row. Each entry still opens
+                            // Cookie and User-Agent headers are not drawn, because cookies already
+                            // have their own row. Header names are matched regardless of case, so
+                            // "cookie" or "user-agent" are hidden as well. Each entry still opens
                             // and closes its own group, so the group count per header stays fixed
                             // whether or not the row is drawn.
-                            if (!oy.g_2.D(new String[]{"Cookie", "User-Agent"}).contains(str7)) {
+                            if (!isHiddenHeader(str7)) {
                                 composer4.V(893548434);
                                 // The header key is a runtime value, so the last argument here is
                                 // 0, whereas the rows with literal labels pass 6.
@@ -448,4 +449,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a request header is left out of section 3. HTTP header names are
+     * case-insensitive, so any capitalisation of Cookie or User-Agent is hidden.
+     */
+    private static boolean isHiddenHeader(String name) {
+        return "Cookie".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name);
+    }
 }
